The background picker shows every background thumbnail exactly alike. After a tap, nothing in the list shows which background is currently applied. With a long row of similar images the user cannot tell what is chosen, and the same is true after the list scrolls or is rebuilt.

The list should mark the chosen row and move that mark when another row is tapped. The screen should also be able to set or read the chosen row itself, for example to restore it. Taps must keep reaching the screen exactly as they do today.

Right now the adapter has a narrow job. `onBindViewHolder` puts `background.get(position)` into `background_frame`, and the holder's `onClick` forwards `getAdapterPosition()` to the `ClickListener` whenever the tapped view is `rlRoot`. The adapter keeps no record of which row was picked, so every row draws the same way. The calling activity builds the adapter inline with a `ClickListener` and probably applies the bitmap at that index. The adapter itself never learns the outcome, and that is why no row can look selected.

So the adapter needs one piece of state: the selected position, with `RecyclerView.NO_POSITION` meaning nothing is picked. Binding reads that state. Tapping and an explicit setter change it. I start it at `NO_POSITION`, so a freshly built list looks just as it does today until the user taps or the screen chooses a row. A getter and a setter are public, which lets the screen restore a choice after rebuilding the list or read the current choice back. I also add a setter for the highlight colour, with `Color.LTGRAY` as the default, so the screen can match its theme without any change to the constructor. The existing three-argument constructor call keeps compiling unchanged.

For the look, I considered dimming unselected thumbnails with alpha. That would change how every row looks as soon as one is picked, which is more than the task asks for. Calling only `rlRoot.setSelected` is not enough either, because it shows nothing unless the row layout has a state-list background, and I cannot rely on that. So the selected row gets a solid highlight behind it, and it also gets `setSelected(true)` in case the layout does style the selected state. Unselected rows must look exactly as they do now. The holder therefore captures `rlRoot.getBackground()` once at creation and puts that drawable back when the row is not selected.

One trap shapes the code. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the row's layout background is a plain colour, that would recolour the very drawable I saved as the default, and the unselected look would be lost the first time a recycled row is highlighted. To avoid this I always install a new `ColorDrawable(highlightColor)` for the selected state, and the saved default is never touched.

When the selection moves, I notify only the previous row and the new row with `notifyItemChanged` instead of calling `notifyDataSetChanged`. This keeps the update cheap and avoids rebinding every bitmap. The setter clamps anything outside `0` to `background.size() - 1` to `NO_POSITION`. Setting the same position again does nothing. The list is held as passed in and may shrink behind the adapter's back, so the stale previous position is notified only if it is still below `background.size()`. Otherwise the update would name a row that no longer exists. The colour setter uses the same guard before refreshing the selected row.

In `onClick`, `getAdapterPosition()` can be `-1` while a removal or a data change is waiting for layout, as the existing comment says. A `-1` must not move the highlight, so the selection changes only for a real position. The listener call stays unconditional, though, and still receives that same value, `-1` included. Whatever the activity does with positions today, it keeps doing. The selection updates before the listener runs, so if the listener reads `getSelectedPosition()` it already sees the new value. Tapping the row that is already selected leaves the highlight alone and still notifies the listener as before.

Here is a worked example with three bitmaps. Today, tapping row 1 calls `listener.onClick(1)` and every row still looks the same. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with the highlight and `setSelected(true)`, and then calls `listener.onClick(1)`. A later tap on row 2 rebinds row 1 with its original background and row 2 with the highlight, then calls `listener.onClick(2)`. Calling `setSelectedPosition(5)` on the three-item list clears the mark to `NO_POSITION` and refreshes only row 2.

Nothing outside this adapter has to change for the feature to work. The activity can optionally call the setter, for instance to mark the initially applied background. The new imports are `Color` from android.graphics and `ColorDrawable` and `Drawable` from android.graphics.drawable, next to the `Bitmap` import already in the file.

A test should pin down several things. The initial state is `NO_POSITION`, with no row marked selected. A tap moves the selection and still passes the same position to the listener. A `-1` click reaches the listener but leaves the selection unchanged. Out-of-range setter values clear the selection. A recycled row that was highlighted gets back its original background drawable, the same instance, when bound unselected.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      */
     ArrayList<Bitmap> background;
     ClickListener listener;
+    /**
+     * Position of the row drawn as chosen, or RecyclerView.NO_POSITION when none is. Moved by taps
+     * and by setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.LTGRAY;
 
     public BackgroundAdapter(Context context, ArrayList<Bitmap> background, ClickListener listener) {
         this.context = context;
@@ -44,6 +53,14 @@
     @Override
     public void onBindViewHolder(BackgroundAdapter.MyViewHolder holder, int position) {
         holder.background_frame.setImageBitmap(background.get(position));
+        boolean selected = position == selectedPosition;
+        holder.rlRoot.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, so the row's own background is never recoloured in place.
+            holder.rlRoot.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.rlRoot.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -51,16 +68,47 @@
         return background.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= background.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < background.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < background.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView background_frame;
         RelativeLayout rlRoot;
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             background_frame = view.findViewById(R.id.frameicon);
             rlRoot = view.findViewById(R.id.rlRoot);
+            // Kept so an unselected row looks exactly as the layout draws it.
+            defaultBackground = rlRoot.getBackground();
             // The click is taken on the row root rather than on the image, so a tap anywhere in
             // the row counts.
             rlRoot.setOnClickListener(this);
@@ -72,7 +120,12 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been
                 // removed or the data changed before the next layout, so the listener can receive
                 // -1.
-                listener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Only a real row moves the highlight; the listener still gets the position as is.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onClick(position);
             }
         }
     }
